When the payment server's reply is missing "status" or "error_code", the card payment screen closes the progress dialog and then shows nothing at all. The user cannot tell whether the card was charged. A reply that cannot be read should give the same generic payment error as a network failure. A reply that only lacks "message" should still show exactly one error.

The success listener dismisses pDialog and then reads "status" with getBoolean and "error_code" with getInt inside a try. The catch for JSONException only prints the stack trace. So if either key is missing, or has a type that cannot be converted, the spinner disappears and the user gets no toast and no dialog. The comment above those reads already says this outright. The result is an unclear state for a payment, and the user may reasonably try the same card again. The transport-level failure listener, by contrast, always ends with the generic com_ralbetec_payment_error toast.

The simplest fix is to show that same generic toast in the catch. A response the client cannot interpret is, from the user's point of view, the same as a request that failed. Reusing the existing string and ErrorNotifier.showToastError keeps the wording consistent and adds no new resources. Parsing each key separately with its own fallback would spread the handling over the method. One catch that covers every unreadable case is closer to how the listener is already structured.

Doing only that would create a double toast in the error branch. There, ErrorNotifier.showToastError(context, errorCode) runs first. Then, only when gaId is set, response.getString("message") is read for the tracking label. If "message" is absent, that read throws into the catch, which would now show a second, generic toast on top of the specific one. So the error branch must stop throwing on a missing "message". I guard the tracking call with response.has("message") as well as the gaId check. When the key is missing, the event is skipped as it effectively is today, and the catch is not reached. The tracking label text is unchanged whenever the message is present. The existing comments about the toast order and the silent failure become false, so both have to be rewritten.

Take a reply of {"status": true} with no error_code. Today getInt throws, the stack trace is printed and the screen sits with no feedback. With the change, the same exception reaches the catch and the user sees the generic payment error toast. Now take {"status": false, "error_code": 5} with no "message" and gaId set. Today the toast for code 5 appears, getString("message") throws, the exception is printed and no event is sent. With the change, the toast for code 5 appears, has("message") is false so no event is sent, and nothing else is shown. A full success reply and an error reply that carries a message behave exactly as before.

A test should drive the success listener directly with a JSONObject that lacks "error_code" and assert that the generic payment error toast is shown. A second test should pass an error reply without "message" while gaId is set, and assert that exactly one toast, the one for the error code, appears. The failure listener is untouched and needs no new cases.

@@ -368,8 +368,9 @@
 				logger.info(TAG, response.toString());
 				pDialog.dismiss();
 				try {
-					// Both keys must be present. A missing key throws a JSONException, which is
-					// only printed, so the user sees no toast or dialog.
+					// Both keys must be present. A missing key throws a JSONException, and the
+					// catch below then shows the generic payment error toast, so the user is not
+					// left without feedback once the progress dialog is gone.
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("error_code");
 					// Success needs both status true and error_code 0. For example, status true
@@ -408,10 +409,11 @@
 									}
 								});
 					} else {
-						// The toast is shown before "message" is read for tracking. A missing
-						// "message" then throws into the catch after the toast is already up.
+						// The toast for the error code is shown first. "message" is optional:
+						// when it is absent the tracking event is skipped instead of throwing
+						// into the catch, so the user never sees a second, generic toast.
 						ErrorNotifier.showToastError(context, errorCode);
-						if (!TextUtils.isEmpty(gaId)) {
+						if (!TextUtils.isEmpty(gaId) && response.has("message")) {
 							nwHelper.sendGaEvent(
 									gaId,
 									"Make card payment error "
@@ -420,6 +422,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that cannot be read is reported like a transport failure.
+					ErrorNotifier.showToastError(context, getString(R.string.com_ralbetec_payment_error));
 				}
 			}
 		};
